The group plan category picker test only covers the situation where a Drinks sub plan is already running. Nothing shows that Drinks is locked because of that sub plan, so a picker that always refused Drinks would pass. The click on the locked row is also judged only after another row has been clicked, which can hide a click that was wrongly taken. Please cover a group plan with no sub plan running, where Drinks is free, can be picked and reaches the confirmation, and check the locked click on its own. Keep every existing check.

The test class has one case, categoryOfARunningSubPlanCannotBePicked. It signs in, creates the group plan, gives it the child plan from Shop.drinksPlan(901L) and opens the picker with the plan name "Snacks team". The comment beside setChildrenPlans says this child plan is what marks Drinks as counted by a running sub plan. That is the claim the whole case rests on, yet nothing there tests it, because the picker is never opened without the child plan.

The gap is easy to see with a concrete fault. Suppose the picker treated category 101 as locked regardless of the plan's children. Under the present lines Drinks still shows "Checking", the click on it is still ignored, and the case passes. The lock is meant to follow from a running sub plan, so I want the opposite situation beside it: the same shop and the same group plan, with an empty list of children. There the faulty picker fails at once, since the Drinks row would read "Checking" where the new case insists it does not.

The second weakness is the order of the clicks. The locked last row is clicked, row 0 is clicked straight after, and the comment reasons that a selected count of 1 proves the first click was not taken. That holds only if picks accumulate. If the picker kept a single choice, the locked row would be taken, then replaced by row 0, and the count would still be 1. Reading the info line between the two clicks closes that hole: I note its text when the picker is open, click the locked row, and require the same text. With the single-choice fault the line would presumably move from nothing selected to one selected, and the comparison would fail there.

I compare the info line with its own opening text rather than with an expected string for zero selected. I do not know whether the screen fills the line through the same resource before anything is picked or leaves some other wording in place. The comparison says exactly what matters, that the click changed nothing, and it does not tie the test to how the empty state is worded.

For the setup I would rather share than copy. The lines from sign-in to the built activity are needed by both cases, word for word except for the children given to the group plan, so they become openPicker, which takes drinksRunning. I considered passing the list of children in, but then Shop.drinksPlan would be evaluated before the sign-in and before the group plan is current, and that helper may depend on either. With a boolean the call stays where it is, after both, and only the choice between that one child and an empty list is new. The running case then gets the same setup in the same order as today.

The free case cannot assume where Drinks sits. The last position is checked only for a category a running sub plan holds, and without one the order is whatever the picker normally uses. So I look the row up by category uid 101 with rowOf, which throws an AssertionError naming the uid if it is absent. That gives a clearer failure than running off the end of the adapter, and it avoids pinning an order this case has no opinion about.

Once the row is found, the case follows the whole path. Its count text must not be "Checking", clicking it must give an info line with 1 selected and the Drinks product count, and create must start request 186 with "Snacks team" and a list holding exactly the Drinks option. Checking the handover as well as the count matters, because a picker could count the row and still drop it when building the extra. The expected info text comes from R.string.ctg_check_select_info and aggregatedCategoryCounts, so the wording is not copied into the test.

Two things still have to be checked when this runs. StockTakingManager keeps its data in static members, and with two cases in the class the second probably sees what the first left behind. Both cases set currentPlan and call loadCategoryData(3) again, so they should be independent if that call replaces its data rather than adding to it. The free case also relies on Drinks having an entry in aggregatedCategoryCounts, which is likely since the shop loads products, but is an assumption of mine.

The existing expectations all stay: Drinks last, "Checking" on its row, one selected after row 0, and a handover without the locked category. The opening comment gains a sentence on the second case, and the comment above the clicks is reworded, since the count of 1 is no longer the evidence it gives that the locked click was ignored.

@@ -3,12 +3,14 @@
  * type 3 category data, and opens GroupCheckCtgSelectActivity with a plan name. It checks that the
  * running sub plan's category is listed last and shows "Checking". It checks that clicking that
  * row is ignored while clicking row 0 is counted in the info line. Finally it checks that create
- * hands only the picked category and the plan name to the confirmation under request 186.
+ * hands only the picked category and the plan name to the confirmation under request 186. A second
+ * case has no sub plan running and checks that Drinks can then be picked and handed over.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSubPlanCategoryTest {
 
-    @Test
-    public void categoryOfARunningSubPlanCannotBePicked() throws Exception {
+    /** Opens the picker on a group plan, with a running Drinks sub plan or with none at all. */
+    private static GroupCheckCtgSelectActivity openPicker(boolean drinksRunning) throws Exception {
         Shop.signIn(false, "category", "categoryoption", "product");
         SyncStockTakingPlan group = StockTakingManager.createPlanNow(900L, "Team count", 2, null);
         StockTakingManager.currentPlan = group;
         // The child plan from Shop.drinksPlan is what marks Drinks as counted by a running sub
         // plan.
-        group.setChildrenPlans(List.of(Shop.drinksPlan(901L)));
+        group.setChildrenPlans(drinksRunning ? List.of(Shop.drinksPlan(901L)) : List.of());
         StockTakingManager.currentPlan = group;
         // Fills the category list the picker shows and the aggregatedCategoryCounts map that the
         // info-line check reads.
@@ -49,7 +51,12 @@
 
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), GroupCheckCtgSelectActivity.class);
         start.putExtra("PLAN_NAME", "Snacks team");
-        GroupCheckCtgSelectActivity select = Robolectric.buildActivity(GroupCheckCtgSelectActivity.class, start).setup().get();
+        return Robolectric.buildActivity(GroupCheckCtgSelectActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void categoryOfARunningSubPlanCannotBePicked() throws Exception {
+        GroupCheckCtgSelectActivity select = openPicker(true);
         ListView lv = select.findViewById(R.id.lv);
         int last = lv.getAdapter().getCount() - 1;
         // The last row must be Drinks (101), the category the running sub plan holds.
@@ -57,9 +64,12 @@
         TextView drinksCount = lv.getAdapter().getView(last, null, lv).findViewById(R.id.cnt_tv);
         assertEquals("Checking", drinksCount.getText().toString());
 
-        // The locked last row is clicked first and row 0 second; the info line's selected count of
-        // 1 shows that the first click was not taken.
+        // The locked last row is clicked on its own first; the info line must read as it did when
+        // the picker opened. Row 0 comes second, and a selected count of 1 shows it was taken.
+        TextView info = select.findViewById(R.id.info_tv);
+        String opened = info.getText().toString();
         lv.performItemClick(null, last, last);
+        assertEquals(opened, info.getText().toString());
         lv.performItemClick(null, 0, 0);
         SdkCategoryOption first = (SdkCategoryOption) lv.getAdapter().getItem(0);
         // The expected text comes from the same string resource, with 1 selected and the first
@@ -78,4 +88,35 @@
         assertEquals(List.of(first), picked);
         assertFalse(picked.contains(lv.getAdapter().getItem(last)));
     }
+
+    @Test
+    public void drinksCanBePickedWhenNoSubPlanRuns() throws Exception {
+        GroupCheckCtgSelectActivity select = openPicker(false);
+        ListView lv = select.findViewById(R.id.lv);
+        // Nothing holds Drinks here, so its place in the list is left open and it is not marked.
+        int row = rowOf(lv, 101L);
+        TextView drinksCount = lv.getAdapter().getView(row, null, lv).findViewById(R.id.cnt_tv);
+        assertNotEquals("Checking", drinksCount.getText().toString());
+
+        lv.performItemClick(null, row, row);
+        SdkCategoryOption drinks = (SdkCategoryOption) lv.getAdapter().getItem(row);
+        assertEquals(select.getString(R.string.ctg_check_select_info, 1, (int) (long) StockTakingManager.aggregatedCategoryCounts.get(drinks.getCategoryUid())),
+                ((TextView) select.findViewById(R.id.info_tv)).getText().toString());
+        select.findViewById(R.id.create_btn).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(186, started.requestCode);
+        assertEquals("Snacks team", started.intent.getStringExtra("PLAN_NAME"));
+        assertEquals(List.of(drinks), started.intent.getSerializableExtra("subprojectCategories"));
+    }
+
+    /** The position at which the picker lists the category. */
+    private static int rowOf(ListView lv, long categoryUid) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((SdkCategoryOption) lv.getAdapter().getItem(i)).getCategoryUid() == categoryUid) {
+                return i;
+            }
+        }
+        throw new AssertionError("category " + categoryUid + " is not listed");
+    }
 }
